When the erase switch is on and the stored score reaches its threshold, the ad only disappears the next time a banner is requested. Even then the visibility schedule keeps running and keeps asking for banners that are thrown away. The hiding is also one-way: if the score drops below the threshold or the switch is turned off, the ad stays gone for good. The ad view should follow the erase rule throughout its life. It should hide and stop scheduling while the rule applies, and come back when it no longer does. Host apps also need a call, refreshAdVisibility, to apply a score change at once.

Today the erase rule is enforced in one place only, at the top of showAd. There shouldHideAd() compares Prefs.getScores against ClientConfig.eraseAdCount while ClientConfig.eraseAdSwitch is on. If it returns true, showAd calls setVisibility(GONE) and returns before any CreditItem or BannerView is built. Nothing else in the class looks at the rule. onWindowVisibilityChanged starts the AdViewSchedule on VISIBLE and pauses it on INVISIBLE or GONE, without regard to whether the ad is meant to be hidden.

That causes three concrete problems. First, setting the view itself to GONE does not change its window visibility. The window stays visible, so the schedule is never paused. It probably keeps firing showAd on every tick, and each tick reads the preferences only to set GONE again. Second, when the window goes from invisible back to visible, for example when the activity resumes, the schedule is started again even though the rule still applies. Third, nothing ever undoes the GONE. If the score falls back below eraseAdCount, or the server config turns the switch off, the ad never returns. The only code that touches visibility only ever sets it to GONE.

Take eraseAdSwitch on and eraseAdCount at 100. With a score of 100, the present code hides the ad on the next showAd, keeps the schedule running, and restarts it on every resume. With a score that later drops to 40, the present code still shows nothing, because no path calls setVisibility(VISIBLE). Under the new lines, a score of 100 hides the ad and pauses the schedule. A later showAd, window change or refreshAdVisibility that sees a score of 40 makes the view visible again. It also restarts the schedule when the window is showing.

I want one place that applies the rule in both directions, so every entry point behaves the same. That place is a private applyHideRule(boolean startOnRestore). It returns false after hiding when shouldHideAd() is true. It restores the view when the rule no longer applies and the view had been hidden by it, and then returns true. showAd replaces its inline check with a call to it. onWindowVisibilityChanged calls it on VISIBLE and only starts the schedule when it returns true. A new public refreshAdVisibility() wraps it so a host app can react to a score change right away instead of at the next banner switch. shouldHideAd itself stays exactly as it is. The threshold is still "at least eraseAdCount", so with a count of 100 a score of 100 hides and 99 does not.

To restore safely I need to know whether the view is GONE because of the rule or because the host app set it so. The app may lay the AdView out as GONE in XML, or hide it for its own reasons. Making that visible merely because the score is low would be wrong. So I keep a private boolean, hiddenByRule, that is set only when the rule hides the view. Only a view with that flag set is ever made VISIBLE again. A getter, isAdHidden(), exposes the flag so an app can tell "hidden by the rule" from "not yet shown".

Hiding pauses visibilityController and then sets the view GONE. I keep the GONE unconditional on every hide, exactly as showAd does today. An app that forced the view visible while the rule applies still sees it hidden again on the next check. Pausing on each call is probably harmless, since onWindowVisibilityChanged already pauses once for INVISIBLE and may pause again for GONE.

Restoring clears the flag and sets VISIBLE. Then, only if asked to, it starts the schedule when getWindowVisibility() is View.VISIBLE. The parameter exists because of onWindowVisibilityChanged. By the time that callback runs, the window visibility already reads VISIBLE. If the restore started the schedule there, the VISIBLE branch would start it a second time right after. So that branch passes false and does the single start itself. showAd and refreshAdVisibility pass true. Neither of them starts the schedule otherwise, and a restored ad with a paused schedule would never rotate again. The window check keeps a detached or backgrounded view from starting. When it is attached or shown later, onWindowVisibilityChanged runs and starts it.

I considered putting the check into onWindowVisibilityChanged alone and leaving showAd as it is. That would fix the resume case but leave the first two problems in place. The schedule would still run unpaused while the rule hides the ad in a visible window, and nothing would restore the view while the window stays up. I also considered overriding setVisibility to remember who set GONE. Every internal call and every app call go through the same method, so it cannot tell them apart without a flag anyway. An explicit flag set next to the one internal GONE is simpler and easier to read.

I also thought about cancelling a ViewAnimTask that was already posted when the ad gets hidden. showAd assigns previousView and currentView before it posts. If the task were dropped, the next switch would treat a never-attached banner as the outgoing one and leave the old one in place. Letting an already posted switch run on a GONE view is harmless, so I leave posting alone.

showAd also pauses the schedule now when it hides, so the change affects callers in ways they might notice. With the rule applied, the schedule stops instead of ticking in the background. A view hidden by the rule comes back on its own when the rule stops applying at one of the check points. refreshAdVisibility and isAdHidden are new public calls. AdClickTask and ViewAnimTask only hold a reference to the AdView. Nothing they rely on changes: previousView, currentView, the listener and the posted ViewAnimTask work as before once the rule lets showAd through.

On threading, the new setVisibility calls are reached from showAd, where setVisibility(GONE) already sat, and also from onWindowVisibilityChanged and refreshAdVisibility. So through showAd they carry whatever thread assumptions the schedule already makes when it calls showAd, probably the UI thread, given that onWindowVisibilityChanged also drives it. I note in the javadoc that refreshAdVisibility is meant to be called after the score or the erase settings change. I do not invent a listener on Prefs, since I do not know it offers one.

The class comment at the top says window visibility starts or pauses the schedule and that the view hides itself. I extend it to say the schedule only runs while the ad is allowed, and that a hidden view returns once the rule no longer applies. The comment above the check in showAd and the comment in onWindowVisibilityChanged also have to match the new behaviour. The latter currently says VISIBLE simply restarts the schedule.

A test should cover the following cases. With the switch on and a score equal to the count, showAd leaves the view GONE, builds no banner, pauses the schedule and sets isAdHidden. With a score of one less, the banner is built and nothing is hidden. After the score drops, refreshAdVisibility returns true and makes the view VISIBLE. It starts the schedule only when the window is visible. A window going VISIBLE while the rule applies must not start the schedule. A window going VISIBLE after the rule lifts must start it exactly once. Finally, a view the app set to GONE itself must stay GONE after refreshAdVisibility when the rule does not apply.

@@ -3,8 +3,11 @@
  * dimension, and centered horizontally in its parent. showAd turns a Form into a CreditItem,
  * builds a BannerView with a click task, and posts an animation task that uses a transition from a
  * rotator shared by all instances. previousView and currentView hold the outgoing and incoming
- * banners. Window visibility starts or pauses an AdViewSchedule. When the erase switch is on and
- * the stored score reaches its threshold, the view hides itself.
+ * banners. Window visibility starts or pauses an AdViewSchedule, and the schedule is only started
+ * while the ad is allowed. When the erase switch is on and the stored score reaches its threshold,
+ * the view hides itself and pauses the schedule. A view hidden this way comes back once the rule
+ * no longer applies and visibility is checked again, through showAd, a window visibility change or
+ * refreshAdVisibility.
  */
 package net.cyneza.credit;
 
@@ -44,6 +47,12 @@
 	 */
 	private static ViewTypeRotator transitionRotator = new ViewTypeRotator();
 
+	/**
+	 * True while this view has hidden itself because of the erase rule. Only a view hidden by the
+	 * rule is ever made visible again; a visibility chosen by the host app is left alone.
+	 */
+	private boolean hiddenByRule;
+
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -73,6 +82,14 @@
 
 	public IAdViewNotifier getAdViewListener() {
 		return adViewListener;
+	}
+
+	/**
+	 * @return true while the ad is hidden because the erase switch is on and the stored score has
+	 *         reached its threshold
+	 */
+	public boolean isAdHidden() {
+		return hiddenByRule;
 	}
 
 	private void init(Context context) {
@@ -111,10 +128,10 @@
 	}
 
 	public void showAd(Form form) {
-		// Checked before any banner is built, so once hiding applies no BannerView is created and
-		// the view goes GONE.
-		if (shouldHideAd()) {
-			this.setVisibility(GONE);
+		// Checked before any banner is built, so once hiding applies no BannerView is created, the
+		// view goes GONE and the schedule is paused. A view hidden earlier by the rule is shown
+		// again here if the rule no longer applies.
+		if (!applyHideRule(true)) {
 			return;
 		}
 
@@ -155,11 +172,15 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// VISIBLE restarts the schedule, while INVISIBLE and GONE pause it; any other value is
-		// ignored.
+		// VISIBLE restarts the schedule unless the erase rule hides the ad, while INVISIBLE and
+		// GONE pause it; any other value is ignored.
 		switch (visibility) {
 		case View.VISIBLE:
-			visibilityController.start();
+			// The schedule is started here, so the rule is told not to start it a second time
+			// when it restores the ad.
+			if (applyHideRule(false)) {
+				visibilityController.start();
+			}
 			break;
 		case View.INVISIBLE:
 		case View.GONE:
@@ -180,4 +201,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the erase rule again and hides or restores the ad to match. Call this after the
+	 * stored score or the erase settings change, so the ad reacts at once instead of at the next
+	 * banner switch. A restored ad restarts its schedule when its window is visible.
+	 * 
+	 * @return true when the ad may be shown, false when it is hidden by the rule
+	 */
+	public boolean refreshAdVisibility() {
+		return applyHideRule(true);
+	}
+
+	/**
+	 * Applies the erase rule in both directions.
+	 * 
+	 * @param startOnRestore
+	 *            whether an ad restored by this call also restarts the schedule when its window is
+	 *            visible
+	 * @return true when the ad may be shown, false when it is hidden by the rule
+	 */
+	private boolean applyHideRule(boolean startOnRestore) {
+		if (shouldHideAd()) {
+			hideAd();
+			return false;
+		}
+		if (hiddenByRule) {
+			restoreAd(startOnRestore);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the view and pauses the schedule, so it stops asking for banners that would only be
+	 * thrown away.
+	 */
+	private void hideAd() {
+		visibilityController.pause();
+		hiddenByRule = true;
+		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows a view that the erase rule had hidden.
+	 * 
+	 * @param startSchedule
+	 *            whether to restart the schedule when the window is visible
+	 */
+	private void restoreAd(boolean startSchedule) {
+		hiddenByRule = false;
+		this.setVisibility(VISIBLE);
+		if (startSchedule && getWindowVisibility() == View.VISIBLE) {
+			visibilityController.start();
+		}
+	}
 }
